The SQL in the user group mapper is harder to read and maintain than it needs to be. The upsert binds every value twice, once in VALUES and again in its DO UPDATE SET. Some statements are crammed into one long string, and another has a stray blank line. The member query builds its IN list with hand-placed parentheses around the loop. Two queries carry a result-type annotation that only restates their return types. I want these statements in the usual MyBatis and PostgreSQL forms, laid out one clause per line, with exactly the same behaviour for every caller.

The mapper declares its statements as annotation strings, and they use several styles at once. `upsertUserGroup` is a string array split across lines, with a trailing space inside the first two fragments and an empty line before the closing brace. `insertUserGroupMember` and `getUserGroupById` are single long literals. The `ON CONFLICT` clause of the member insert sits after a double space. Reading any one statement means scanning sideways and checking by eye where the spaces fall.

The upsert is the clearest case of an awkward idiom. Its DO UPDATE SET clause assigns `#{tenantId}`, `#{name}` and `#{isAllTenantUsersGroup}` a second time, so the same three parameters are bound twice. PostgreSQL already exposes the proposed row as `EXCLUDED`. Writing `tenant_id = EXCLUDED.tenant_id` and so on says "take what we tried to insert", and that is what the statement means. It also stops the two lists from drifting apart if a column is added later and only one list gets the new parameter. The result is the same: EXCLUDED holds exactly the values bound in VALUES. For example, upserting group 7 named "Ops" over an existing row named "Dev" sets the name to "Ops" under both versions. The only difference is that the new SQL has four placeholders instead of seven.

I keep the string-array form that the file already uses, and I put one clause per element. MyBatis joins the elements of an annotation value array with a single space before parsing. That means the fragments need no trailing spaces, and the rendered SQL stays one valid statement. For the insert, the new parts are "INSERT INTO user_group (id, name, tenant_id, is_all_tenant_users_group)", then the VALUES line, then "ON CONFLICT (id) DO UPDATE SET", then the three assignments. The indentation inside the assignment strings only adds whitespace to the SQL, which is harmless. The member insert gets the same three-part shape, and its ON CONFLICT target and DO NOTHING stay as they are. I considered Java text blocks, since they would read even better. But nothing in this file shows which language level the build targets, and the array form is already used here, so I stay with it.

The `@ResultType` annotations are the misleading idiom. MyBatis reads `@ResultType` only for methods that return void and stream rows into a ResultHandler. For any other method it derives the result type from the return type. For `Set<PersonId>` it uses the collection's type argument, and for `getUserGroupById` it uses `UserGroup`. Both annotations therefore repeat what the signatures already say, and they suggest to a reader that MyBatis needs the hint. Removing them leaves the mapping unchanged. Once they are gone, the `ResultType` import is unused and has to go too.

For `getUserGroupById` I also add `@Param("userGroupId")`. Today it relies on MyBatis's single-parameter rule: the raw `UserGroupId` is handed to its type handler whatever name appears in the placeholder. With an explicit name, the placeholder and the parameter are bound the same way as every other statement in this mapper. `deleteUserGroup` already binds a `@Param`-named `UserGroupId` through `#{id}`, so the type handler path through the parameter map is known to work. The DAO calls this method positionally with one argument, so it compiles and behaves as before.

In the member query, the IN list is currently written as a literal "(" before the foreach and ")" after it. MyBatis's foreach tag has `open` and `close` attributes for exactly this, which keeps the brackets next to the loop that produces the list. I split the script into one element per clause and give the loop variable the readable name `userGroupId` instead of `i`. For two ids, say 3 and 5, the old script renders "WHERE ugm.user_group_id IN (?,?)". The new one renders "WHERE ugm.user_group_id IN (?,?)" with only whitespace differences, and the result set is the same.

I checked the empty-collection case. With no ids, the old script produces "IN ()" and the new one produces "IN" followed by nothing, because foreach skips open and close when there is nothing to iterate. Both are invalid SQL and fail at execution with a grammar error from the driver. The behaviour for that misuse is unchanged, and callers probably never pass an empty collection. I am not adding an empty-collection guard here, because that would change what callers see.

The deletes are already short, single-clause statements, so I leave them alone. Method names, parameter names, parameter order and return types all stay as they are. The mybatis configuration registers the interface by class, and the DAO calls every method with the same arguments as before, so nothing outside this interface has to follow.

The javadoc stays accurate. The upsert still upserts, the insert still ignores duplicates, and the lookup still returns null when nothing matches. None of the comments mention the result-type hints or the parameter binding, so none need correcting.

A test against a real PostgreSQL instance should pin down three things. First, upserting an existing id overwrites name, tenant and the all-users flag with the new values. Second, inserting the same member twice leaves a single row. Third, getUserGroupMembers with two group ids returns the union of their members, and getUserGroupById still maps all four columns into a UserGroup and returns null for an unknown id.

@@ -14,7 +14,6 @@
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
-import org.apache.ibatis.annotations.ResultType;
 import org.apache.ibatis.annotations.Select;
 
 /**
@@ -31,11 +30,12 @@
      * @param tenantId               the tenant ID of the user group
      * @param isAllTenantUsersGroup  whether the group contains all users of the tenant
      */
-    @Insert({"INSERT INTO user_group (id, name, tenant_id, is_all_tenant_users_group) ",
-            "VALUES (#{id}, #{name}, #{tenantId}, #{isAllTenantUsersGroup}) ",
-            "ON CONFLICT(id) DO UPDATE SET tenant_id = #{tenantId}, name = #{name}, is_all_tenant_users_group = #{isAllTenantUsersGroup}"
-
-    })
+    @Insert({"INSERT INTO user_group (id, name, tenant_id, is_all_tenant_users_group)",
+            "VALUES (#{id}, #{name}, #{tenantId}, #{isAllTenantUsersGroup})",
+            "ON CONFLICT (id) DO UPDATE SET",
+            "    tenant_id = EXCLUDED.tenant_id,",
+            "    name = EXCLUDED.name,",
+            "    is_all_tenant_users_group = EXCLUDED.is_all_tenant_users_group"})
     void upsertUserGroup(@Param("id") final UserGroupId id, @Param("name") final String name,
                          @Param("tenantId") final TenantId tenantId,
                          @Param("isAllTenantUsersGroup") final boolean isAllTenantUsersGroup);
@@ -46,7 +46,9 @@
      * @param groupId  the ID of the user group
      * @param personId the ID of the person to add to the group
      */
-    @Insert("INSERT INTO user_group_member (user_group_id, person_id) VALUES (#{groupId}, #{personId})  ON CONFLICT(user_group_id, person_id) DO NOTHING")
+    @Insert({"INSERT INTO user_group_member (user_group_id, person_id)",
+            "VALUES (#{groupId}, #{personId})",
+            "ON CONFLICT (user_group_id, person_id) DO NOTHING"})
     void insertUserGroupMember(@Param("groupId") final UserGroupId groupId,
                                @Param("personId") final PersonId personId);
 
@@ -74,9 +76,10 @@
      * @param userGroupId the id of the UserGroup to look up
      * @return the UserGroup or null if not found
      */
-    @Select("SELECT ug.id, ug.name, ug.tenant_id, ug.is_all_tenant_users_group FROM user_group ug WHERE ug.id = #{userGroupId}")
-    @ResultType(value = UserGroup.class)
-    UserGroup getUserGroupById(UserGroupId userGroupId);
+    @Select({"SELECT ug.id, ug.name, ug.tenant_id, ug.is_all_tenant_users_group",
+            "FROM user_group ug",
+            "WHERE ug.id = #{userGroupId}"})
+    UserGroup getUserGroupById(@Param("userGroupId") UserGroupId userGroupId);
 
     /**
      * Finds all PersonIds that are members of the given user groups.
@@ -84,9 +87,13 @@
      * @param userGroupIds the ids of the user groups
      * @return the PersonIds that are members of the user groups
      */
-    @Select({"<script>", "SELECT ugm.person_id FROM user_group_member ugm ",
-            "WHERE ugm.user_group_id IN (<foreach collection='userGroupIds' item='i' separator=','>#{i}</foreach>)",
+    @Select({"<script>",
+            "SELECT ugm.person_id",
+            "FROM user_group_member ugm",
+            "WHERE ugm.user_group_id IN",
+            "<foreach collection='userGroupIds' item='userGroupId' open='(' separator=',' close=')'>",
+            "#{userGroupId}",
+            "</foreach>",
             "</script>"})
-    @ResultType(value = PersonId.class)
     Set<PersonId> getUserGroupMembers(@Param("userGroupIds") Collection<UserGroupId> userGroupIds);
 }
